When the "alist" array of a reply template ends with an entry that is not an object (a JSON null, a string, a number), the line still being built is silently lost. For example, [{label:"a",color:"red"},{label:"b"},null] yields no items at all instead of one red "ab" line. The open line should always be kept at the end of the array, whatever trailing entries follow it, and non-object entries should simply be skipped. The per-segment merging should also be easier to follow. Templates that parse correctly today must give the same items as before.

The parser walks "alist" and folds segments into one SubItem until a segment says "br": true. An item gets into the list in only two ways. Either a segment closes it with a true "br", or the segment being handled sits at index msgs.length() - 1. The second check is written twice: once in the branch where "br" is present but not true, and once in the branch where "br" is missing. Both checks are inside the `cloudMsg != null` block.

That placement is the weakness. optJSONObject returns null for any entry that is not an object, and such an entry is skipped completely. If the last position of the array holds one of these entries, no segment ever reaches the last-index check. The line still open at that point is never added. The loop ends, setItems receives whatever was closed earlier, and the last visible line disappears. Nothing is logged and nothing is thrown.

Take {"alist":[{"label":"a","color":"red"},{"label":"b"},null]}. At i = 0 the label becomes "a", the color red, and lineBreak turns false. At i = 1 the label becomes "ab", but 1 is not 2, so nothing is added. At i = 2 the entry is null and is skipped. The result is a message with an empty item list. The same template without the trailing null gives one item, "ab" in red. One stray value changes the output from one line to none.

The root cause is that "is this the last segment" is answered by position in the array. The real question is whether a line is still open. The parser already tracks that: lineBreak is true exactly when the current item has taken no segment yet. So the flush belongs after the loop, guarded by `!lineBreak`. If a segment has been merged since the last close, the item is added once. If the array ended on a closing "br": true, or contained no segments, lineBreak is still true and the fresh empty item is dropped, just as it is dropped today. Non-object entries never touch lineBreak, so they can no longer hide the open line.

I considered a smaller fix that keeps the index check but compares against the index of the last non-null object, found in a first pass. That still ties the flush to array positions and still needs the check in two branches. It is more code than the flag that already holds the answer. I also considered adding the item unconditionally after the loop. That would wrongly add an empty item after a template ending in "br": true, which the current comment explicitly rules out.

With the flush moved out, the two branches of the "br" handling become the same except for the close. The presence check `has("br")` followed by `optBoolean("br", false)` collapses into one `optBoolean("br", false)`, because a missing key already yields false. A "br" that is present but false, or missing, both set lineBreak to false, as they do now. String values that optBoolean accepts as true are treated the same in both versions, since both call optBoolean.

While rewriting this block I also group the style fields. Today color, attr, size and action each have their own `has` check with a `lineBreak` check inside. Putting all four under one `if (lineBreak)` states the rule once: style comes only from a line's first segment. The comment about ignored fields moves up to sit on that shared guard. The setters, the keys and the order of the calls stay the same. getJSONArray on "action" is still called only for a first segment. A non-array value there still throws JSONException, which returns null from the method as before. The label merging above this block does not need to change.

Several edge cases keep their current results. An empty "alist" runs no iterations and leaves lineBreak true, so the list is empty, as now. An array holding only non-object entries gives an empty list both before and after. [{label:"a",br:true}] gives one item "a" in both versions, and the trailing fresh item is dropped. [{label:"a"},{label:"b",br:false}] gives one item "ab" in both, because the open line is now flushed after the loop rather than at i = 1. A null in the middle of a line, as in [{label:"a"},null,{label:"b"}], was already skipped harmlessly and still yields "ab". Order is preserved, since the after-loop add happens after every in-loop add, just as the last-index add did.

For callers, the only visible difference is for templates that end in non-object entries. They now get the line that was silently dropped before. TemplateMessage calls parseAutoReplyMsg, and AutoReplyViewCreator builds views from the returned message. Both probably just render more lines in that case, with no new nulls or exceptions. The null return on malformed JSON and the null items when "alist" is missing are untouched.

The class comment and the method javadoc describe the merging rules. They should also say that an open line survives trailing non-object entries, so I add a sentence to each and a short example to the javadoc. The old comment inside the "br" branch explains the last-segment flush. It goes away with that flush, and its remark about dropping the fresh empty item moves to the new flush after the loop, where it is still true.

A test should pin down the trailing-null case: one item, label "ab", color "red". It should cover a trailing string as well. It should also check that [{label:"a",br:true}] still yields exactly one item, that an empty "alist" yields an empty, non-null list, and that [{label:"a",color:"red"},{label:"b",color:"blue",br:true},{label:"c"}] still yields "ab" in red followed by "c" with no color.

@@ -2,7 +2,8 @@
  * Turns a JSON reply template into a CloudAutoReplyTemplateMsg whose items are display lines.
  * Segments of the "alist" array are merged into one SubItem until a segment carries "br": true,
  * which closes the line and starts a fresh one. Style fields come only from a line's first
- * segment, while labels from later segments are appended.
+ * segment, while labels from later segments are appended. Entries that are not objects are
+ * skipped, and a line still open at the end of the array is kept as the last item.
  */
 package com.alibaba.mobileim.extra.autoreply;
 
@@ -20,7 +21,8 @@
      * Returns null when the text is not valid JSON or an "action" value is not an array. A missing
      * "alist" yields a message whose items stay null. Example:
      * [{label:"a",color:"red"},{label:"b",br:true},{label:"c"}] gives two items, "ab" in red and
-     * "c".
+     * "c". Trailing entries that are not objects do not drop the open line:
+     * [{label:"a",color:"red"},{label:"b"},null] gives one item, "ab" in red.
      */
     public static CloudAutoReplyTemplateMsg parseAutoReplyMsg(String cloudInfo) {
         CloudAutoReplyTemplateMsg cloudAutoReplyTemplateMsg = new CloudAutoReplyTemplateMsg();
@@ -46,49 +48,36 @@
                                 item.setLabel(cloudMsg.optString("label"));
                             }
                         }
-                        if (cloudMsg.has("color")) {
-                            // Color, attr, size and action from non-first segments on a line are
-                            // ignored.
-                            if (lineBreak) {
+                        // Color, attr, size and action from non-first segments on a line are
+                        // ignored.
+                        if (lineBreak) {
+                            if (cloudMsg.has("color")) {
                                 item.setColor(cloudMsg.optString("color"));
                             }
-                        }
-                        if (cloudMsg.has("attr")) {
-                            if (lineBreak) {
+                            if (cloudMsg.has("attr")) {
                                 item.setAttr(cloudMsg.optString("attr"));
                             }
-                        }
-                        if (cloudMsg.has("size")) {
-                            if (lineBreak) {
+                            if (cloudMsg.has("size")) {
                                 item.setSize(cloudMsg.optString("size"));
                             }
-                        }
-                        if (cloudMsg.has("action")) {
-                            if (lineBreak) {
+                            if (cloudMsg.has("action")) {
                                 item.setAction(cloudMsg.getJSONArray("action"));
                             }
                         }
-                        if (cloudMsg.has("br")) {
-                            if (cloudMsg.optBoolean("br", false)) {
-                                lineBreak = true;
-                                items.add(item);
-                                item = new SubItem();
-                            } else {
-                                lineBreak = false;
-                                // The last segment flushes the pending item, since no later "br"
-                                // will. When the last segment has "br": true, the item is already
-                                // added above and the fresh empty item is dropped.
-                                if (i == msgs.length() - 1) {
-                                    items.add(item);
-                                }
-                            }
+                        if (cloudMsg.optBoolean("br", false)) {
+                            lineBreak = true;
+                            items.add(item);
+                            item = new SubItem();
                         } else {
                             lineBreak = false;
-                            if (i == msgs.length() - 1) {
-                                items.add(item);
-                            }
                         }
                     }
+                }
+                // A line still open after the last entry is kept here, also when the array ends
+                // with entries that are not objects. After a closing "br": true only the fresh
+                // empty item is left, and it is dropped.
+                if (!lineBreak) {
+                    items.add(item);
                 }
                 cloudAutoReplyTemplateMsg.setItems(items);
             }
